When a screen's tap starts no service, or the audio service broadcasts no state, everyScreenListsItsPlaylistAndPlaysATappedTrack fails badly. It either stops with a bare NullPointerException or index error, or it passes on a state left by an earlier screen in the loop. A state broadcast without its item also fails with an unexplained NullPointerException. Each of these should fail clearly and name the screen or the broadcast involved.

The loop in everyScreenListsItsPlaylistAndPlaysATappedTrack taps track 2 and takes the next started service from the shared application. It then calls play.getAction() straight away. If a screen's tap starts nothing, play is null and the test dies with a NullPointerException that names no screen. The action check that follows also carries no screen name, unlike the count assertion above it. The bigger weakness comes after the service runs. The loop reads states.get(states.size() - 1), and states() returns every state broadcast since the test began. For the first screen, a service that broadcasts nothing gives states.get(-1) on an empty list, an IndexOutOfBoundsException with no hint of the cause. For any later screen it is worse. The newest entry is then the previous screen's "Playing Track 2", so the assertion passes even though this screen's service said nothing.

I could clear the broadcasts before each service run, but the comment and the loop are built around reading only the newest entry of a list that piles up. Clearing would also change what states() means for the other tests. Instead I count the states before startCommand and require the count to grow after idle(). That turns the silent pass into a failure such as "Audio264007: the service broadcast no state". The newest-entry check keeps its meaning, because the newest entry now has to belong to this screen.

For the missing service, a plain assertTrue on play != null with the screen name matches the file's style. The file already imports assertTrue and asserts with messages, and this needs no new import. I also give the ACTION_PLAY check the screen name as its message. That only makes the check clearer and loosens nothing.

In states(), a state broadcast whose EXTRA_CURRENT_ITEM is missing makes item.title throw. Every test that calls states() would stop there with a NullPointerException, and the report would not say which state it was. I read the state string first and assert that the item is present. The message quotes the state and names the extra, so a broadcast of "Stopped" with no item reports exactly that. States with an item still produce the same "state title" line as before, so controlsPlayPauseResumeAndStopTheService still sees the same five entries.

As for effects: with a correct service the first screen goes from 0 states to 2 ("Preparing Track 2", "Playing Track 2"). The new check passes, and the newest entry still equals "Playing Track 2". With a silent service on the second screen, the list stays at 2 entries from the first screen. Today that passes. Now it fails, naming the second screen. The counting relies on the activity itself probably broadcasting no state before the service starts. That is consistent with the states coming from AudioService, but it is still worth confirming.

@@ -135,7 +135,12 @@
 			if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction()))
 			{
 				AudioItem item = intent.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
-				states.add(intent.getStringExtra(AudioService.EXTRA_STATE) + " " + item.title);
+				String state = intent.getStringExtra(AudioService.EXTRA_STATE);
+				// A state broadcast without its item fails here by name instead of with a bare
+				// NullPointerException on item.title.
+				assertTrue("State broadcast \"" + state + "\" has no " + AudioService.EXTRA_CURRENT_ITEM + " extra",
+					item != null);
+				states.add(state + " " + item.title);
 			}
 		}
 		return states;
@@ -159,10 +164,17 @@
 			// The tap only asks for playback; the intent is fed to an AudioService built by hand
 			// below.
 			Intent play = shadowOf(app).getNextStartedService();
-			assertEquals(AudioService.ACTION_PLAY, play.getAction());
+			// A screen whose tap starts nothing fails with its own name rather than a
+			// NullPointerException on play.
+			assertTrue(screen.getSimpleName() + ": tapping track 2 started no service", play != null);
+			assertEquals(screen.getSimpleName(), AudioService.ACTION_PLAY, play.getAction());
+			// Earlier screens' states are counted first, so a service that broadcasts nothing for this
+			// screen is caught instead of passing on, or failing on, an older entry.
+			int before = states().size();
 			ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
 			idle();
 			List<String> states = states();
+			assertTrue(screen.getSimpleName() + ": the service broadcast no state", states.size() > before);
 			// Only the newest state is checked, because states() also holds the broadcasts of
 			// screens already run in this loop.
 			assertEquals(screen.getSimpleName(), "Playing Track 2", states.get(states.size() - 1));
